The size callback (id 2) compares every laid-out size with the value first put in color, not with the size it last reported. Once the size has changed, each further layout at that same new size calls the callback again, and a return to the starting size is never reported, so the receiver keeps a stale size. The callback should be called once per actual change, including a change back to the starting size. For id 2, color is expected to follow the last reported size. Assigning color should still set the size to compare against.

The id 2 branch reads color into a local, takes the size from the layout coordinates, and calls the callback in source when IntOffsetValue.same says the two differ. Nothing in the branch records that a size has been reported. The comment above it says so openly: color is not updated, so each later size that differs from it calls the callback again. The comparison is therefore always against the starting size, while a size-changed callback needs the comparison to be against the size the receiver already knows.

That one cause has two effects. The milder one is repetition: after a single change, every layout at the new size is reported afresh. The worse one is silence: when the size goes back to the starting value, the comparison finds it equal to color and nothing is called, so the receiver still believes the previous size. If the receiver stores the size in state and builds a fresh callback from it each time, the fault is probably hidden, but an instance that lives across several layouts shows both effects.

Take an instance whose color holds 100 by 50, and layouts of 120 by 50, 120 by 50 and then 100 by 50. Under the present lines the first layout calls the callback with 120 by 50, the second calls it again with the same size, and the third calls nothing. Under the new lines the first reports 120 by 50 and stores it, the second finds it equal and stays quiet, and the third differs from 120 by 50 and reports 100 by 50. The receiver ends up with the true size after exactly two calls.

I keep the last reported size in color itself and add no second field. A separate field would need a flag to say whether anything has been reported yet, because the constructor takes only the id and color is filled in afterwards. It would also raise the question of what should happen when someone assigns color again later. With color as the baseline, both cases fall out naturally: whatever was assigned last, from outside or by a report, is what the next size is compared with. The field is already public and not final, so writing to it changes no signature.

The order of the two steps matters. I store the size before calling the callback, because the callback may well cause another layout before it returns. If the store came afterwards, a nested pass at the same size would still see the old baseline and report twice, and a nested pass at a different size would have its newer value overwritten when the outer call resumes. Storing first avoids both. The price is that if the callback throws, that size counts as reported and is not offered again at the next layout. The exception still reaches the caller as it does now, and I accept that trade.

The compare, store and call sequence goes into a small private method, since the order needs explaining and the branch then reads as a single step. The cast of source stays in the branch, ahead of the size lookup, so a source of the wrong type still fails on every call, even when the size has not changed.

The visible side effect is that color on an id 2 instance no longer keeps its starting value after a report. Code that reads it back expecting the starting size would notice, which is unlikely but worth checking. One instance attached to two layout nodes would also have them share a baseline, so it should serve one node at a time. The comments have to follow: the class description calls the value captured, which stops being accurate for this branch, and the branch comment describes the very behaviour that goes away.

A test should pin the sequence above, with its two calls and their sizes. It should also check that a first layout equal to color calls nothing, that assigning color between layouts moves the baseline, and that a callback which invokes the instance again with the same size is not entered a second time.

@@ -1,21 +1,41 @@
 /*
  * Callback whose behaviour is chosen by id; each branch uses the packed long in color and an
- * object in source that must match that branch's cast.
+ * object in source that must match that branch's cast. Id 2 also writes color; the other ids only
+ * read it.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Draw and layout callbacks that use one captured packed value.
+ * Draw and layout callbacks that use one packed value. The size callback (id 2) keeps that value at
+ * the last size it reported, so one instance should serve one layout node at a time.
  */
 public final class ColorAnimation implements Function1 {
+    /**
+     * Packed value whose meaning depends on id. For id 2 it is the size that the next layout is
+     * compared with: the one assigned from outside, until a different size is reported.
+     */
     public long color;
     public Object source;
     public final byte id;
 
     public ColorAnimation(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Calls callback with size if it differs from the size held in color, and makes it the size
+     * that later layouts are compared with.
+     */
+    private void reportSize(Function1 callback, long size) {
+        if (IntOffsetValue.same(this.color, size)) {
+            return;
+        }
+        // Stored before the call: the callback may cause another layout before it returns, and
+        // that layout has to be compared with the size being reported here.
+        this.color = size;
+        callback.invoke(IntOffsetValue.box(size));
     }
 
     @Override
@@ -43,15 +63,12 @@
                 model.changes.notifyChange();
                 return Unit.INSTANCE;
             }
-            // Calls callback with the new size only when it differs from the captured color. color
-            // is not updated, so each later size that differs from it calls the callback again.
+            // Calls callback once per size change. color follows the last reported size, so a
+            // repeated size is not reported again and a return to the first size is.
             case 2: {
-                long l = this.color;
                 Function1 callback = (Function1)this.source;
-                long length = LayoutCoordinatesBridges.sizeOf((androidx.compose.ui.layout.LayoutCoordinates)obj);
-                if (!IntOffsetValue.same(l, length)) {
-                    callback.invoke(IntOffsetValue.box(length));
-                }
+                long size = LayoutCoordinatesBridges.sizeOf((androidx.compose.ui.layout.LayoutCoordinates)obj);
+                this.reportSize(callback, size);
                 return Unit.INSTANCE;
             }
             // Unlike id 0, the lazy value replaces the alpha outright instead of scaling it.
